The refund sheet offers three reasons, but its test only ever picks one: that the data plan was not activated. The other two, changing the plan and no longer needing the eSIM, are merely seen in the list, so a sheet that failed to take either of them would still pass. The test also checks that submitting is disabled before a reason is chosen, but never that choosing one enables it. Every offered reason should be shown to lead to a submitted refund with the money back on the balance, and choosing a reason should be shown to make submitting possible. The existing checks stay.

The opening of the test builds a screen, shows the sheet for a bought plan, and asserts that the submit button is disabled while no reason is chosen. It then opens the list, waits until all three reason texts are visible, and taps not_active_data_plan. The texts for change_data_plan and not_need_esim take part only in that wait. The later part of the test, where the screen closes during a second refund, taps the same reason again.

So two thirds of what the customer can choose is covered only as text on a screen. If tapping the row for not_need_esim did nothing, or put the wrong text into tv_reason, the present lines would not notice, because they never tap it. The reason is the one input this sheet takes, which makes this the gap worth closing.

There is a second gap in the same lines. The assertFalse on submit.isEnabled has no counterpart once a reason is chosen. The test goes on to call performClick, and on an Android View that runs the click listener whether or not the view is enabled. A button that stayed disabled for good would therefore still appear to work here, while a customer touching it would get nowhere. Checking isEnabled right after the choice settles that directly.

I want a separate test for the two remaining reasons instead of a loop around the existing one. The existing test also carries the expired session and the screen that closes in mid-request, and neither depends on which reason was picked. Running those for each reason would make it slower and harder to read without proving more. One customer can serve both remaining reasons, since each turn buys its own plan and gets its money back before the next begins.

A third and fourth copy of the steps that show the sheet and pick a reason would be too much, as they already stand twice. I move them into two small private helpers: one shows a sheet over its own screen and returns that screen, the other opens the list, taps a reason and checks the outcome. The sheet is still created by each test with setOrderId, so the order it refunds stays readable at the call. It is now created just before its screen instead of just after, which should make no difference, since it is only attached when show is called.

Because the choosing step is shared, the second sheet in the existing test gets stricter as well. Today it waits only until the one reason it needs is visible, and does not look at tv_reason afterwards. With the helper it waits for all three texts, checks that the chosen one is displayed, and checks that submit is enabled. Nothing that was asserted before is lost: the disabled button before the choice is still checked in the first test, and so is the text after it.

Take not_need_esim as an example. Under the present lines its text has to be in the list and nothing more happens with it. Under the new ones a customer with 10.00 credit buys a plan for 3.00, the row is tapped, tv_reason must read that same text, submit must be enabled, and the result screen must carry the submit_success title. The balance must then read 100000, which is the full 10.00 again. For change_data_plan the sequence is the same, and it runs first, so a refund that failed there would leave the balance short and stop the test before the second reason.

When a loop fails it has to be clear which turn it was. I pass the reason text as the message of the assertions on the result title and the balance, so the failure names the reason. Inside the choosing helper the expected text of tv_reason is the reason itself, which tells the same thing for that check.

Two things rest on code outside these lines. The new test relies on newCustomer leaving the customer signed in, which is probably so, because the existing test has to clear the account on purpose to imitate an expired session. It also assumes that the sheet enables submit in the same step in which it fills tv_reason, as the check follows the tap without another wait. If the sheet did that later, an idleUntil around the check would be the right adjustment, not dropping it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 import start.visibleTexts
 import java.io.File
 
-/** Job 11: the refund sheet (shown as its own code would: setOrderId, then show) takes a reason and asks the server for the refund. */
+/** Job 11: the refund sheet (shown as its own code would: setOrderId, then show) takes any reason it offers and asks the server for the refund. */
 @RunWith(RobolectricTestRunner::class)
 class Job11RefundTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,19 +39,13 @@
         val email = "refund${System.nanoTime()}@jobs.example"
         newCustomer(email)                                   // 10.00 credit
         val esim = buyPlan(email, 50)                        // 3.00 from the balance
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val sheet = RefundBottomSheet().apply { setOrderId(esim) }
-        sheet.show(host.get().supportFragmentManager, "refund")
-        idleUntil { sheet.isShowing() }
-        val root = sheet.rootView
-        val submit = root.findViewById<View>(R.id.btnSubmit)
+        val host = show(sheet)
+        val submit = sheet.rootView.findViewById<View>(R.id.btnSubmit)
         assertFalse(submit.isEnabled)                        // no reason, no refund
 
-        root.findViewById<View>(R.id.rl).performClick()     // the reasons open
         val reason = app.getString(R.string.not_active_data_plan)
-        idleUntil { visibleTexts(root).containsAll(listOf(app.getString(R.string.change_data_plan), reason, app.getString(R.string.not_need_esim))) }
-        tapRow(root.findViewById(R.id.recyclerView), reason, R.id.rl)
-        assertEquals(reason, root.findViewById<TextView>(R.id.tv_reason).text.toString())
+        choose(sheet, reason)
         AppCache.saveAccount(app, null)                      // as a session expiry leaves it: no request, no "refunding" left open
         submit.performClick()
         assertEquals(sheet.dialog, shownDialog())
@@ -63,13 +58,9 @@
 
         // The sheet's screen closes while a second refund is on its way: its answer touches neither the gone sheet nor opens a result.
         val second = buyPlan(email, 50)
-        val host2 = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val sheet2 = RefundBottomSheet().apply { setOrderId(second) }
-        sheet2.show(host2.get().supportFragmentManager, "refund")
-        idleUntil { sheet2.isShowing() }
-        sheet2.rootView.findViewById<View>(R.id.rl).performClick()
-        idleUntil { visibleTexts(sheet2.rootView).contains(reason) }
-        tapRow(sheet2.rootView.findViewById(R.id.recyclerView), reason, R.id.rl)
+        val host2 = show(sheet2)
+        choose(sheet2, reason)
         sheet2.rootView.findViewById<View>(R.id.btnSubmit).performClick()
         val end = System.currentTimeMillis() + 15000         // the server takes it; its answer not yet handed to the screen
         while (File("stubs/server/server.log").readLines().none { it.contains("REFUND $second ") } && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -77,4 +68,39 @@
         pass(1000)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test fun theOtherReasonsAreRefundedToo() {
+        device()
+        val email = "reasons${System.nanoTime()}@jobs.example"
+        newCustomer(email)                                   // 10.00 credit
+        for (id in listOf(R.string.change_data_plan, R.string.not_need_esim)) {
+            val reason = app.getString(id)
+            val esim = buyPlan(email, 50)                    // 3.00 from the balance, back again before the next reason
+            val sheet = RefundBottomSheet().apply { setOrderId(esim) }
+            val host = show(sheet)
+            choose(sheet, reason)
+            sheet.rootView.findViewById<View>(R.id.btnSubmit).performClick()
+
+            val result = startNext(host)
+            assertEquals(reason, app.getString(R.string.submit_success), result.get().findViewById<TextView>(R.id.tv_tip_title).text.toString())
+            assertEquals(reason, 100000, AppComponents.getInstance(app).sessionStore.getUserInfo(UserInfoRequest(email)).blockingFirst().obj!!.balance)
+        }
+    }
+
+    /** Shows [sheet] over a screen of its own and returns that screen. */
+    private fun show(sheet: RefundBottomSheet) = Robolectric.buildActivity(BaseActivity::class.java).setup().also {
+        sheet.show(it.get().supportFragmentManager, "refund")
+        idleUntil { sheet.isShowing() }
+    }
+
+    /** Opens the reasons, all three of them, and taps [reason]: the sheet shows it and lets the refund be submitted. */
+    private fun choose(sheet: RefundBottomSheet, reason: String) {
+        val root = sheet.rootView
+        root.findViewById<View>(R.id.rl).performClick()     // the reasons open
+        val offered = listOf(R.string.change_data_plan, R.string.not_active_data_plan, R.string.not_need_esim).map { app.getString(it) }
+        idleUntil { visibleTexts(root).containsAll(offered) }
+        tapRow(root.findViewById(R.id.recyclerView), reason, R.id.rl)
+        assertEquals(reason, root.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertTrue(root.findViewById<View>(R.id.btnSubmit).isEnabled)
+    }
 }
